The song list always shows the position column with its trend icon, even for plain favorites lists where a chart position means nothing. Whoever builds the list needs a way to turn that column off, either when the list is created or later. When it is off, no trend images should be fetched. Existing lists must keep showing positions exactly as they do now.

Right now every row shows its position. The holder's constructor sets `posLayout` to `View.VISIBLE`, and nothing ever hides it. In `bind`, the only test is whether `song.curPos` is non-null and non-empty. If it is, `posText` gets the position and Picasso loads the trend image after swapping the first `http://` for `https://`. Otherwise the text is emptied, any pending trend request on `trendImage` is cancelled, and the image is cleared. So the column is either filled or an empty box. Whether it appears at all is decided only by the data, never by the screen using the adapter. The adapter is named for favorites but also serves charts, so both kinds of list get the same position column.

I want an adapter-level setting that defaults to showing positions. The current two-argument constructor will delegate to a new three-argument one with `true`. ChartFragment and the tests build the adapter with two arguments, so they keep today's behaviour unchanged. A `setShowPositions` method lets a screen switch the column after the fact. It calls `notifyDataSetChanged` only when the value actually changes, unlike `setItems`, which calls it every time. The holder is a non-static inner class, so `bind` can read the outer field directly.

I could have hidden the layout once in the holder constructor, as the visibility is set today. That breaks as soon as the setting changes, though, because RecyclerView reuses holders that were created under the old value. So `bind` sets `posLayout` to `VISIBLE` or `GONE` on every call. The leftover `VISIBLE` in the constructor is then harmless, since `bind` always runs before a row is shown. The setting also joins the `curPos` condition. When positions are hidden, the existing else branch runs: text cleared, pending trend request cancelled, drawable removed. A row recycled from a visible chart row therefore cannot have a late trend image land in its hidden view, and no network request is made for an image nobody sees. I also need to fix the `curPos` comment and the header comment, because both would otherwise claim the position always shows.

Take a song with `curPos` "3" and an http trend URL. Today the row shows "3" and loads the trend icon over https. With positions on, that stays identical. With positions off, `posLayout` is `GONE`, `posText` is "", Picasso's request for `trendImage` is cancelled and the drawable is null. A song with an empty `curPos` gets the same cleared views in both modes, so only the layout visibility differs.

A test should build the adapter with `false`, bind a song that has a `curPos`, and check that `posLayout` is `GONE` and `posText` is empty. It should then call `setShowPositions(true)`, rebind the same holder, and check that the layout is visible and the text is back. The existing two-argument tests in ListsTest keep passing as they are.

@@ -1,6 +1,6 @@
 /*
  * Shows songs in RecyclerView rows built from the favorite-item layout, each with a cover, title,
- * artist, optional album label, and a position with a trend icon. The adapter keeps its own copy
+ * artist, optional album label, and, unless turned off, a position with a trend icon. The adapter keeps its own copy
  * of the songs, which setItems replaces in full, and binds each row by handing the song at that
  * position to its view holder. The holder loads both images through Picasso. Tapping a row passes
  * the bound song to the PlayerControls listener's setCurrentSong with true as the second argument.
@@ -35,11 +35,30 @@
      */
     private ArrayList<Song> items = new ArrayList<>();
 
+    /**
+     * Whether rows show the position and trend icon. Read on every bind, so changing it takes
+     * effect on recycled rows as well.
+     */
+    private boolean showPositions = true;
+
     public FavoritesAdapter(ArrayList<Song> songs, PlayerControls listener) {
+        this(songs, listener, true);
+    }
+
+    public FavoritesAdapter(ArrayList<Song> songs, PlayerControls listener, boolean showPositions) {
         this.listener = listener;
+        this.showPositions = showPositions;
         // addAll copies the references into the adapter's own list, so later changes to the
         // caller's list do not change the rows until setItems is called.
         items.addAll(songs);
+    }
+
+    public void setShowPositions(boolean showPositions) {
+        if (this.showPositions != showPositions) {
+            this.showPositions = showPositions;
+            // All rows are rebound so each one picks up the new visibility.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -149,8 +168,10 @@
             } else {
                 labelView.setText("");
             }
-            // When curPos is missing, posText and trendImage are cleared.
-            if (song.curPos != null && !song.curPos.equals("")) {
+            posLayout.setVisibility(showPositions ? View.VISIBLE : View.GONE);
+            // When positions are hidden or curPos is missing, posText and trendImage are cleared
+            // and no trend image is requested.
+            if (showPositions && song.curPos != null && !song.curPos.equals("")) {
 
                 posText.setText(song.curPos);
                 // Only the first occurrence of the http scheme prefix becomes https, so an http
